FullScreenCallback trusts whatever kind and target it is given. Any kind other than 0 to 4 falls into the TickerTextActivity branch. A mismatched target or owner only fails when the ad is dismissed, and at that point shared flags can be left stuck. For example, an unknown kind leaves the interstitial flag set, and a wrong kind 0 target leaves isShowingAd set. Invalid combinations should be rejected when the callback is built, with a clear message. Kind 5 should be handled explicitly rather than as the catch-all. The valid kinds 0 to 5 must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. Every decision happens later, inside the callbacks. `onAdDismissed` switches on `kind`. Cases 0 to 4 each cast `target`, or its `owner`, to a specific type. Everything else falls into `default`, which casts the owner to TickerTextActivity. Kind 5 is only handled because it happens to be the fall-through, and the comment above `default` says so openly.

This defers every mistake to the moment the ad closes, which is the worst place for it. Take `new FullScreenCallback(listener, 7)` where the listener's owner is a BatteryBarActivity. Construction succeeds and `onAdShowed` does nothing, because only kind 0 acts there. On dismissal the default branch casts the owner to TickerTextActivity and throws ClassCastException. That cast comes before the check of `AppState.appOpenManager`, so `isInterstitialShowing` is never reset. Back navigation never runs either.

Kind 0 with the wrong target is worse. `onAdShowed` sets the static `AppOpenManager.isShowingAd` to true without touching `target`. `onAdDismissed` then fails on the cast to AppOpenManager before it can reset the flag. The static flag stays true, and no later app-open ad can be shown.

So I want the constructor to be the single point of validation. Kind 0 must come with an AppOpenManager. Kinds 1 to 5 must come with an AdLoadListener whose `owner` is an instance of the activity that kind expects. Any other kind is rejected outright. Each failure is an IllegalArgumentException whose message names the kind and, for a wrong target or owner, the actual class it got, or "null". A small static lookup maps each kind to its owner class, and that lookup doubles as the range check by returning null for unknown kinds.

I considered two lighter options. One is only range-checking `kind`. That would leave the kind 0 flag problem and an owner mismatch, such as kind 3 with a BatteryBarActivity owner, still failing late. The other is softening `onAdDismissed` with instanceof checks that skip silently. That hides wiring bugs and still leaves the ad state half-reset. Failing fast at construction is better, because the callback is built right before `setFullScreenContentCallback`, so the stack trace points straight at the bad wiring.

Checking the owner at construction assumes it is already set by then. That is true for the known callers. Each one is inside AdLoadListener and already casts `owner` to the matching activity and dereferences a field on it in the same expression. All of them pass matching pairs: kind 0 from AppOpenManager with `this`, and kinds 1 to 5 from AdLoadListener with owners BatteryBarActivity, CustomStatusBarActivity, GestureActivity, IndicatorActivity and TickerTextActivity. Every existing call therefore still constructs and behaves as before.

In `onAdDismissed`, the old `default` becomes an explicit `case 5` with an unchanged body. A new `default` throws IllegalStateException. That branch cannot be reached once the constructor has validated the kind, but it keeps the switch honest if a kind is ever added to the lookup without a branch. `onAdShowed` and `onAdFailedToShow` keep their `default: return;`, since doing nothing for non-app-open kinds is still correct.

Three comments become wrong and need fixing: the file header's "Every other kind", the field doc's "1 to 4 map to specific activities", and the comment above the old default about unlisted values. Tests should pin down several things. Each valid pair (0 with an AppOpenManager, and 1 to 5 with their owners) must construct. Kinds -1, 6 and 7 must throw IllegalArgumentException mentioning the kind. Kind 0 with an AdLoadListener must throw before `isShowingAd` can be touched. Kind 4 with a TickerTextActivity owner must throw, and so must a listener with a null owner.

@@ -1,10 +1,11 @@
 /*
  * Reacts to full-screen ad events, with the kind code chosen at construction deciding which object
  * target is and what to do. Kind 0 treats target as the AppOpenManager: showing sets the static
- * isShowingAd flag, and dismissal clears it, drops the shown ad and loads another. Every other
- * kind treats target as an AdLoadListener whose owner is one feature activity. On dismissal it
+ * isShowingAd flag, and dismissal clears it, drops the shown ad and loads another. Kinds 1 to 5
+ * treat target as an AdLoadListener whose owner is one feature activity. On dismissal it
  * clears the shared manager's interstitial flag, releases that activity's ad or style field and
- * runs back navigation.
+ * runs back navigation. Any other kind, or a target or owner of the wrong type, is rejected when
+ * the callback is constructed.
  */
 package app.ads;
 
@@ -24,7 +25,7 @@
 public final class FullScreenCallback extends AdCallback {
     /**
      * Selects both the target's type and the branch taken in each callback; 0 is the app-open case
-     * and 1 to 4 map to specific activities.
+     * and 1 to 5 map to specific activities. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -96,9 +97,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            // Kind 5 and any unlisted value land here, so the owner must be a TickerTextActivity
-            // or the cast throws ClassCastException.
-            default: {
+            case 5: {
                 Log.d("ASD", "Ad dismissed fullscreen content.");
                 TickerTextActivity activity = (TickerTextActivity) ((AdLoadListener) target).owner;
                 activity.styleHelper = null;
@@ -109,6 +108,9 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown FullScreenCallback kind: " + kind);
         }
     }
 
@@ -141,7 +143,47 @@
     
     public FullScreenCallback(Object target, int kind) {
         super();
+        if (kind == 0) {
+            if (!(target instanceof AppOpenManager)) {
+                throw new IllegalArgumentException("Kind 0 needs an AppOpenManager target, got " + describe(target));
+            }
+        } else {
+            Class<?> ownerType = ownerTypeFor(kind);
+            if (ownerType == null) {
+                throw new IllegalArgumentException("Unknown FullScreenCallback kind: " + kind);
+            }
+            if (!(target instanceof AdLoadListener)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AdLoadListener target, got " + describe(target));
+            }
+            Object owner = ((AdLoadListener) target).owner;
+            if (!ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                        + ownerType.getSimpleName() + ", got " + describe(owner));
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Activity type each listener kind casts its owner to in onAdDismissed; null for unknown kinds.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return BatteryBarActivity.class;
+            case 2:
+                return CustomStatusBarActivity.class;
+            case 3:
+                return GestureActivity.class;
+            case 4:
+                return IndicatorActivity.class;
+            case 5:
+                return TickerTextActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
